On the implement details screen, one numeric field in the server reply that cannot be read as a number costs the user every field that comes after it. Those rows stay blank even though the server sent good values for them, and the incomplete result then passes for a loaded record. The background thread also fills the very list the screen is already bound to, one row at a time. A bad value should blank only its own row. The list on screen should change only on the main thread, once the whole reply has been read.

The worker reads the reply as a long chain of checks, one per key, and each one that passes writes straight into hasList. The first twelve slots, from phone to type_nongju, use getString. After that toolwid uses getDouble, and liwid, diwid, hegedeep and bihei use getInt. It posts message 0 when the chain reaches its end, and also from the catch block when a JSONException breaks the chain off.

The weak point is the numeric tail. In org.json, getString turns any non-null value into text, but getDouble and getInt throw JSONException when the value cannot be turned into a number. An empty string is such a value, and so is a word. There is no handling around the single reads, so the first bad number leaves the whole chain and the checks below it never run.

The outcome depends on nothing but position. If bihei is bad, only slot 16 suffers, because it is last. If toolwid is bad, slots 12 to 16 all stay as they were, which on a first load means blank. The user sees an implement with no width, furrow distance, edge distance, depth or arm length, although four of those five values may have arrived intact.

It goes further than the display. The handler takes any non-blank slot in hasList as proof that the server delivered data, as the comment on flag says. A chain that broke off halfway has already written the phone, so the half-read reply counts as a loaded record. By the class description the handler then saves it, so the blanks probably replace good values in the cached copy as well.

The second problem is which thread does the writing. The class description says onCreate binds an adapter to the blank list after starting the request, and hasList is that list. Android expects the data behind a ListView to change on the main thread, along with a notification to the view. Here a background thread changes it slot by slot, so a row drawn during loading can show a new phone beside a blank owner.

Both problems come from the same habit of reading and publishing in one step, so I want to separate the two. The worker should turn the data object into a private array, with each field standing on its own, and attach that array to message 0. The handler should be the only place that moves values into hasList after onCreate has filled it with blanks.

Isolating the fields inside the present chain would mean a try block around each of the five numeric reads, on top of seventeen near-identical checks. I prefer to name the reply keys once, in slot order, and loop over them. The slot number is then the position in keyArr rather than a literal repeated beside each key. One try block inside the loop covers every field, and the conversion still depends on the slot: text below 12, a double at 12, an int above.

I considered rejecting the whole reply when any number is bad and letting the cached copy take over. That is simpler, but it would take away what the user gets today. With toolwid unreadable, the twelve text rows still appear now, and on an implement with no cached copy they would vanish. Keeping every readable field is never worse than the present result. I also pass over optInt and optDouble, because their fallback numbers would need to be recognised again and turned back into blanks.

Take a reply whose data holds phone "138", chezhu "A", toolnum "N7", toolwid "", liwid 30, diwid 12, hegedeep 25 and bihei 80. Today slots 0, 1 and 2 are set, getDouble throws on the empty string, and slots 12 to 16 remain "". With the loop, slot 12 alone remains "", while slots 13 to 16 become "30", "12", "25" and "80".

For a sound reply the texts must come out exactly as before, since they are displayed and probably also stored. A toolwid of 2.5 gives "2.5" under both versions, and a liwid of 30.7 gives "30", because getInt drops the fraction in either case. The order of the keys in the table matches the order of the old slots from 0 to 16, so no row changes its meaning.

Absent and null fields need the same care. The present check asks for has and not isNull. In org.json, isNull already returns true for a key that does not exist, so that one call is enough. Such a field leaves null in the array, and the handler skips nulls, so the slot keeps its earlier value as it does now. Slots 17 and 18 have no reply key and lie beyond the end of the array, so the copy never reaches them.

The rule about phone stays as it is. A data object without a phone still starts another request and posts nothing, and the check comes before the other fields are read, so no partial array escapes from that path. A reply that is not JSON at all never reaches the loop; the method's own catch probably posts a bare message 0 for it. For that reason the handler must accept a message with no array attached and leave hasList alone, so the existing choice between fresh data and cached copy still works.

Three comments need attention along with the code. The class description says the worker parses into hasList, which stops being true. The note in onCreate explains the 19 blanks by the worker calling set, and that also moves to the handler. The remarks about how numbers become text are still right and belong beside the new conversions. WntNongJiActivity opens this screen with an ordinary intent, and nothing here alters the class or what it expects on start.

A test should pin the reply above, with the empty toolwid, and check that slots 13 to 16 are filled. A second should hold every field and compare all seventeen texts, including 2.5 and 30.7. A third should send message 0 with nothing attached and confirm that hasList is not filled from it. It is also worth checking that hasList is still blank between the end of parsing and the handler's turn, since that pins the handover to the main thread.

@@ -2,8 +2,9 @@
  * Shows one implement's details as a 19-row list, loaded from the server by the implement's
  * weiyima and cached in preferences. onCreate reads the intent extras, fills hasList with 19
  * blanks, shows the progress overlay, starts the background request and binds an adapter to the
- * blank list. The worker thread parses the JSON reply into hasList and posts message 0 to handler.
- * On the main thread, handler saves, restores or clears the cached copy, fills zhilingArr,
+ * blank list. The worker thread parses the JSON reply into an array of its own and posts it to
+ * handler with message 0. On the main thread, handler copies the array into hasList, saves,
+ * restores or clears the cached copy, fills zhilingArr,
  * rebuilds the adapter and hides the overlay. isStop, set in onDestroy, stops further retries from
  * starting.
  */
@@ -64,6 +65,11 @@
 	private String[] titleArr = {"手机:","车主:","农具编号:","省:","市:","县:","乡镇:","合作社:","村:","补贴类型:","作业类别:","农具类型:","农具宽度:(米)","犁间距:(厘米)","地边距:(厘米)","合格深度:(厘米)","臂长:(厘米)","发送指令:","口令"};
 	private List<String> hasList = new ArrayList<String>();
 	/**
+	 * Key i of the reply's data object belongs to hasList index i. The last two slots, 17 and 18,
+	 * have no key, so a reply never changes them.
+	 */
+	private String[] keyArr = {"phone","chezhu","toolnum","sheng","shi","xian","xiang","hezuoshe","cun","type_butie","type_zuoye","type_nongju","toolwid","liwid","diwid","hegedeep","bihei"};
+	/**
 	 * Filled in handler from hasList slots 11, 12 and 15, but only when the server returned data.
 	 */
 	private String[] zhilingArr = {"","",""};
@@ -99,8 +105,7 @@
 		
 		//获取历史记录，注册历史
 		teding_share = getSharedPreferences("TeDingXinXi", MODE_PRIVATE);
-		// Preallocates the 19 slots so the worker thread can call set(i) and handler can read
-		// every index.
+		// Preallocates the 19 slots so handler can read and set every index.
 		for(int i = 0;i < 19;i++){
 			hasList.add("");
 		}
@@ -133,6 +138,33 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 解析data，没有或无法读取的字段为null
+	 */
+	private String[] jieXiData(JSONObject data) {
+		String[] values = new String[keyArr.length];
+		for(int i = 0;i < keyArr.length;i++){
+			// isNull is also true for a key that is absent.
+			if(data.isNull(keyArr[i])){
+				continue;
+			}
+			try {
+				if(i < 12){
+					values[i] = data.getString(keyArr[i]);
+				}else if(i == 12){
+					// Numbers are stored as text; toolwid 2.5 becomes "2.5".
+					values[i] = data.getDouble(keyArr[i])+"";
+				}else{
+					// getInt keeps only the integer part, so liwid 30.7 becomes "30".
+					values[i] = data.getInt(keyArr[i])+"";
+				}
+			} catch (JSONException e) {
+				// Only this field is lost; the ones after it are still read.
+				e.printStackTrace();
+			}
+		}
+		return values;
 	}
 	/**
 	 * 获取农具信息，没有数据时重新请求
@@ -157,81 +189,12 @@
 						// phone is required: without it a new request is started and no message is
 						// posted, so the overlay stays up until a reply includes phone.
 						if(data.has("phone") && !data.isNull("phone")){
-							String phones = data.getString("phone");
-							hasList.set(0, phones);
+							// hasList is bound to the list on screen, so only handler writes to it.
+							handler.obtainMessage(0, jieXiData(data)).sendToTarget();
 						}else{
 							httpNongJuData();
 							return;
 						}
-						if(data.has("chezhu") && !data.isNull("chezhu")){
-							String chezhu = data.getString("chezhu");
-							hasList.set(1, chezhu);
-						}
-						if(data.has("toolnum") && !data.isNull("toolnum")){
-							String toolnum = data.getString("toolnum");
-							hasList.set(2, toolnum);
-						}
-						if(data.has("sheng") && !data.isNull("sheng")){
-							String sheng = data.getString("sheng");
-							hasList.set(3, sheng);
-						}
-						if(data.has("shi") && !data.isNull("shi")){
-							String shi = data.getString("shi");
-							hasList.set(4, shi);
-						}
-						if(data.has("xian") && !data.isNull("xian")){
-							String xian = data.getString("xian");
-							hasList.set(5, xian);
-						}
-						if(data.has("xiang") && !data.isNull("xiang")){
-							String xiang = data.getString("xiang");
-							hasList.set(6, xiang);
-						}
-						if(data.has("hezuoshe") && !data.isNull("hezuoshe")){
-							String hezuoshe = data.getString("hezuoshe");
-							hasList.set(7, hezuoshe);
-						}
-						if(data.has("cun") && !data.isNull("cun")){
-							String cun = data.getString("cun");
-							hasList.set(8, cun);
-						}
-						if(data.has("type_butie") && !data.isNull("type_butie")){
-							String type_butie = data.getString("type_butie");
-							hasList.set(9, type_butie);
-						}
-						if(data.has("type_zuoye") && !data.isNull("type_zuoye")){
-							String type_zuoye = data.getString("type_zuoye");
-							hasList.set(10, type_zuoye);
-						}
-						if(data.has("type_nongju") && !data.isNull("type_nongju")){
-							String nongju = data.getString("type_nongju");
-							hasList.set(11, nongju);
-						}
-						if(data.has("toolwid") && !data.isNull("toolwid")){
-							// Numbers are stored as text; toolwid 2.5 becomes "2.5".
-							double toolwid = data.getDouble("toolwid");
-							hasList.set(12,toolwid+"");
-						}
-						if(data.has("liwid") && !data.isNull("liwid")){
-							// getInt keeps only the integer part of a decimal value, so liwid 30.7
-							// becomes "30".
-							int distance = data.getInt("liwid");
-							hasList.set(13,distance+"");
-						}
-						if(data.has("diwid") && !data.isNull("diwid")){
-							int diji = data.getInt("diwid");
-							hasList.set(14,diji+"");
-						}
-						if(data.has("hegedeep") && !data.isNull("hegedeep")){
-							int hegedeep = data.getInt("hegedeep");
-							hasList.set(15,hegedeep+"");
-						}
-						if(data.has("bihei") && !data.isNull("bihei")){
-							int bihei = data.getInt("bihei");
-							hasList.set(16,bihei+"");
-						}
-						// Slots 17 and 18 are not set here, so they keep their earlier value.
-						handler.sendEmptyMessage(0);
 					}else{
 						httpNongJuData();
 						return;
@@ -253,6 +216,15 @@
 	private Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// obj is null when the reply could not be parsed; hasList then stays as it is.
+			String[] values = (String[]) msg.obj;
+			if(values != null){
+				for(int i = 0;i < values.length;i++){
+					if(values[i] != null){
+						hasList.set(i, values[i]);
+					}
+				}
+			}
 			//flag为1表示hasList中已有数据
 			int flag = 0;
 			// flag becomes 1 if any slot is non-empty, meaning the server filled at least one
